When a truck with complete information is chosen, the loading ticket quantity step accepts a compartment quantity larger than that compartment can hold, as long as the totals are in order. The step should refuse to go on and tell the user which compartment is overfilled and how much it holds, so that impossible loads are caught here. Existing checks keep their order and messages, and manual entry without complete truck information stays unrestricted.

The rules that verifyStep documents all concern whole quantities: truck size above zero, compartment sum equal to total, total against truck size and available quantity, then the company and terminal limits. Once those pass, the method ends in a plain return null. No rule compares a single compartment with its own capacity, so a badly distributed load gets through whenever its total is fine.

Take a truck of 10000 with two compartments of 5000 each, and a user who enters 9000 in C1 and 1000 in C2. The sum is 10000, which equals the total and does not exceed the truck size, so if the other limits allow 10000 the present code returns null and the step is accepted. With the new rule the same input yields an error naming C1 and its capacity. Entering 5000 and 5000 still passes, because the comparison is strictly greater than, so a compartment filled exactly to its capacity is valid.

I put the rule at the very end instead of among the earlier ones. Any input that fails today then keeps failing with the same message, and only input that would have been accepted can meet the new error. Another option is to cut the quantity down while the user types, but that silently changes what was entered and moves the total with it. Refusing the step leaves the numbers alone and lets the user decide where the surplus goes. The loop stops at the first overfilled compartment, in line with the existing habit of reporting one failing rule at a time.

The rule must only apply when the capacities are meaningful. With no data model, no truck id, or incomplete truck information, the check returns null at once, which keeps manual entry as free as it is now. Disabled compartments are skipped, since the user cannot correct them. The two lists can differ in length, so the loop runs only to the shorter one and never reads a capacity that does not exist. One consequence deserves attention: a stored quantity that is already above the capacity of a newly chosen truck will now stop the user at this step until it is corrected, which is the wanted outcome. The message is an English format string in the code, because a translatable one needs a new string resource; moving it there is a reasonable follow-up.

The comment on verifyStep lists the rules in order, so it has to mention the new last one. A test should pin down the 9000 and 1000 case with its C1 message, the exact fit of 5000 and 5000, and the 9000 case again with incomplete truck information, which must still pass. It is also worth checking that an input breaking both an earlier rule and a compartment capacity still reports the earlier one.

@@ -207,7 +207,8 @@
     /**
      * Returns the first failing rule in order, or null when all pass: truck size above zero,
      * compartment sum equal to total, total not above truck size, total within available quantity,
-     * then company and terminal minimum and maximum.
+     * then company and terminal minimum and maximum, and last each compartment within its capacity
+     * on the chosen truck.
      */
     @Nullable
     @Override
@@ -246,6 +247,31 @@
                 String errorMessage = getString(R.string.validation_lt_terminal_max_qty);
                 errorMessage = String.format(errorMessage, parentFragment.terminalQuantity.maximumCapacityFormated,
                         parentFragment.orderData.productShortName, parentFragment.terminalQuantity.terminalName);
+                return new VerificationError(errorMessage);
+            }
+        }
+        return verifyCompartmentCapacities();
+    }
+
+    /**
+     * Returns an error for the first enabled compartment filled above its capacity on the chosen
+     * truck, or null when every compartment fits. Nothing is checked without a truck or while its
+     * information is incomplete, because quantities are then entered manually.
+     */
+    @Nullable
+    private VerificationError verifyCompartmentCapacities() {
+        ProgramLtDataModel dataModel = parentFragment.dataModel;
+        if (dataModel == null || TextUtils.isEmpty(dataModel.truckId) || !dataModel.isCompleteInformation) {
+            return null;
+        }
+        // The truck may list fewer or more capacities than there are compartment fields.
+        int size = Math.min(compartmentsEdit.size(), dataModel.truckCapacity.size());
+        for (int i = 0; i < size; i++) {
+            NumericEditText compartment = compartmentsEdit.get(i);
+            String truckCompartmentQty = dataModel.truckCapacity.get(i);
+            if (compartment.isEnabled() && compartment.getNumericValue() > CommonUtils.parseDouble(truckCompartmentQty)) {
+                String errorMessage = String.format(Locale.ENGLISH, "C%d can hold at most %s Ltrs", i + 1,
+                        CommonUtils.getCurrencyFormat(truckCompartmentQty));
                 return new VerificationError(errorMessage);
             }
         }
